Once an alternate address goes through processing, the contact line, effective date, address lines and main address flag can be overwritten with the values processing hands back, and the values originally asked for are lost. Code holding the address cannot tell a request stored as given from one that was changed.

For those values (all four address lines included), the address should be able to say which ones no longer match the request and what was requested. Padding or blank instead of null is not a difference. Copies should keep this knowledge. Existing getters and setters keep giving the same results.

This class is a plain holder. The setter for the first address line does nothing but assign its argument, and the same goes for the other three lines, the main address flag and the Date form of the effective date. The contact line setters and the Calendar setter add a null check and then assign. Whatever was in the field before the call is gone after it.

That matters because the same object plays two roles. AlternateAddressesProcessor reads the values out of it to fill the business function parameters, then sets the contact line, the effective date, address lines and the main address flag from what comes back. ProcessContact builds these objects from the public contact. So the object starts as the request and ends as the result, with nothing marking the point where one becomes the other.

Take an address built with a first line of "12 High Street". If processing hands back "12 HIGH STREET", the present setter assigns it and the getter returns "12 HIGH STREET". Nothing in the object says that this differs from what was asked. With the new behaviour the getter still returns "12 HIGH STREET", but the object also lists szAddressLine1 as altered and gives back "12 High Street" as the requested value.

I want the record kept inside the setters. The alternative is a full second copy of the address taken at construction and compared on demand. That doubles the state of every object even though most values probably come back untouched, and it raises the question of what a copy of a copy holds. Recording the old value at the moment it is first replaced costs nothing when nothing changes, and it fits the class, because every later write to these fields passes through a setter.

The record is a map from field name to requested value, holding entries only for fields that now differ. The first differing write stores the old value. Later writes leave that entry alone, so after two successive changes the requested value is still the first one and not the intermediate one. If a later write brings the requested value back, the entry is removed, because the address then matches the request again. An ordered map makes the list come out in the order in which the fields were altered.

I limit this to seven values: the contact line, the effective date, the four address lines and the main address flag. Those are the kinds of values processing writes back. The fourth address line probably is not written back today, but leaving one line out of a block of four would be a trap for whoever relies on the answer. Asking for any other name, such as the city, should fail loudly with an IllegalArgumentException, since quietly answering that nothing changed would be misleading.

Comparison needs some care with text. Fixed-width text from the platform probably returns with trailing blanks, and an absent value may come back blank instead of null. If the comparison were a bare equals, an unused third address line going from null to a single space would count as altered, and the list would be mostly noise. So trailing spaces are dropped for the comparison, and text that is nothing but spaces counts as null. Leading blanks and letter case still count, because those are visible differences in an address.

With that rule, a requested "Unit 4" that comes back as "Unit 4" followed by three spaces is not listed. The field itself holds the padded text exactly as it does now, because only the comparison ignores the padding and the assignment is untouched. The one side effect is that the requested value of such a field is read from the field and therefore carries the padding. That is harmless, and I state it in the comment on the method.

Dates and numbers are compared with equals. For a java.util.Date that means to the millisecond, so a request carrying a time of day and a result at midnight count as different. I accept that, since the two values really do differ and a rule about whole days would be a guess about the platform. For MathNumeric I rely on its equals comparing by value. That still has to be checked, because with identity equality an unchanged contact line that comes back as a new object would be listed.

The two converting overloads need handling as well. The Calendar one assigns the converted Date directly, and the Integer one assigns a new MathNumeric directly, so both would slip past the record if only the other overloads kept it. I let each hand its converted value to the overload for the stored type. The null checks stay where they are, so a null Calendar or null Integer is still ignored and records nothing.

Construction is the other place to get right. Building an address goes through some of these setters, and at that moment the fields are null, so the effective date and the contact line would look altered before any processing has happened. The constructor taking the public address therefore ends by declaring its current values to be the request. An address built with the no-argument constructor has no request to compare with, so values set on it count as altered until the caller makes the same declaration, which is why that operation is public.

The copy constructor is different. If a processed address is copied and the copy starts afresh, it presents altered values as if they had been requested. So the copy takes over the source's record in place of whatever its own setters noted while it was being filled. The two maps are separate after that, and a later change to the copy does not disturb the source.

There is one limit I leave in place. The Date is stored as the instance passed in, so someone who changes that instance directly bypasses the setter and therefore the record. Catching this would mean handing out different Date objects from the getter, which is a change to existing results and not part of this need. The class is also Serializable and gains a field and public methods, so if instances are ever exchanged between different builds, that still has to be looked at. For objects living within one call it makes no difference.

A test should build an address with a first line of "12 High Street", check that nothing is altered, set "12 HIGH STREET" and then "12 HIGH ST", and expect the requested value to remain "12 High Street". Setting "12 High Street" again should empty the list. Further cases should cover null against a blank, trailing padding, a contact line going from null to 5 through the Integer overload, a null Calendar leaving both the date and the record alone, a copy of an altered address, and the exception for "szCity".

@@ -10,8 +10,12 @@
 package oracle.e1.bssv.J0100024.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.e1.bssv.JP010000.valueobject.AlternateAddress;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -27,7 +31,26 @@
 public class InternalAlternateAddress extends ValueObject implements Serializable
 {
   /**
-   * Leaves every field null until the setters run.
+   * Names of the values that processing may overwrite and that are therefore compared with the
+   * request. Each constant holds the name of the field it stands for.
+   */
+  public static final String FIELD_WHOS_WHO_LINE     = "mnWhosWhoLine";
+  public static final String FIELD_DATE_EFFECTIVE    = "jdDateEffective";
+  public static final String FIELD_ADDRESS_LINE_1    = "szAddressLine1";
+  public static final String FIELD_ADDRESS_LINE_2    = "szAddressLine2";
+  public static final String FIELD_ADDRESS_LINE_3    = "szAddressLine3";
+  public static final String FIELD_ADDRESS_LINE_4    = "szAddressLine4";
+  public static final String FIELD_MAIN_ADDRESS_FLAG = "cMainAddressFlag";
+
+  /**
+   * Requested values by field name, only for the fields that now hold something else. A field
+   * that still matches the request has no entry.
+   */
+  private final Map<String, Object> requestedValues = new LinkedHashMap<String, Object>();
+
+  /**
+   * Leaves every address field null until the setters run. There is no request to compare with
+   * yet, so values set on the new object count as altered until markAsRequested is called.
    */
   public InternalAlternateAddress()
   {
@@ -92,6 +115,8 @@
     this.szCountry                  = pubVO.getCountryCode();
     this.szState                    = pubVO.getStateCode();
     this.cMainAddressFlag           = pubVO.getMainAddressFlagCode();
+    // The setters used above have noted a change from null; what was just read is the request.
+    this.markAsRequested();
 
 
 
@@ -123,6 +148,10 @@
     this.szCountry                  = intVO.getSzCountry();
     this.szState                    = intVO.getSzState();
     this.cMainAddressFlag           = intVO.getCMainAddressFlag();
+    // The copy answers for the same request as the source, so it takes over the source's record
+    // in place of what its own setters noted above.
+    this.requestedValues.clear();
+    this.requestedValues.putAll(intVO.requestedValues);
 
 
 
@@ -145,6 +174,7 @@
    */
   public void setJdDateEffective(Date jdDateEffective)
   {
+    this.recordAlteration(FIELD_DATE_EFFECTIVE, this.jdDateEffective, jdDateEffective);
     this.jdDateEffective = jdDateEffective;
   }
 
@@ -156,7 +186,7 @@
   {
     if( jdDateEffective != null)
     {
-      this.jdDateEffective = jdDateEffective.getTime();
+      this.setJdDateEffective(jdDateEffective.getTime());
     }
   }
 
@@ -180,6 +210,7 @@
 
   public void setSzAddressLine1(String szAddressLine1)
   {
+    this.recordAlteration(FIELD_ADDRESS_LINE_1, this.szAddressLine1, szAddressLine1);
     this.szAddressLine1 = szAddressLine1;
   }
 
@@ -192,6 +223,7 @@
   
   public void setSzAddressLine2(String szAddressLine2)
   {
+    this.recordAlteration(FIELD_ADDRESS_LINE_2, this.szAddressLine2, szAddressLine2);
     this.szAddressLine2 = szAddressLine2;
   }
 
@@ -205,6 +237,7 @@
 
   public void setSzAddressLine3(String szAddressLine3)
   {
+    this.recordAlteration(FIELD_ADDRESS_LINE_3, this.szAddressLine3, szAddressLine3);
     this.szAddressLine3 = szAddressLine3;
   }
 
@@ -216,6 +249,7 @@
 
   public void setSzAddressLine4(String szAddressLine4)
   {
+    this.recordAlteration(FIELD_ADDRESS_LINE_4, this.szAddressLine4, szAddressLine4);
     this.szAddressLine4 = szAddressLine4;
   }
 
@@ -295,6 +329,7 @@
 
   public void setCMainAddressFlag(String cMainAddressFlag)
   {
+    this.recordAlteration(FIELD_MAIN_ADDRESS_FLAG, this.cMainAddressFlag, cMainAddressFlag);
     this.cMainAddressFlag = cMainAddressFlag;
   }
 
@@ -312,6 +347,7 @@
   {
     if( mnWhosWhoLine != null)
     {
+      this.recordAlteration(FIELD_WHOS_WHO_LINE, this.mnWhosWhoLine, mnWhosWhoLine);
       this.mnWhosWhoLine = mnWhosWhoLine;
     }
   }
@@ -325,7 +361,7 @@
   {
     if( iWhosWhoLine != null)
     {
-      this.mnWhosWhoLine = new MathNumeric(iWhosWhoLine);
+      this.setMnWhosWhoLine(new MathNumeric(iWhosWhoLine));
     }
   }
  
@@ -334,4 +370,134 @@
     return this.mnWhosWhoLine;
   }
 
+
+  /**
+   * Declares the current values to be the requested ones. Needed after filling an address that was
+   * created empty; an address built from the public version starts out this way.
+   */
+  public void markAsRequested()
+  {
+    this.requestedValues.clear();
+  }
+
+
+  /**
+   * Tells whether at least one of the FIELD_ values no longer matches the request.
+   */
+  public boolean hasAlteredValues()
+  {
+    return !this.requestedValues.isEmpty();
+  }
+
+
+  /**
+   * Lists the FIELD_ names whose values no longer match the request, in the order in which they
+   * were altered. The list is a new one on each call and is empty when nothing was altered.
+   */
+  public List<String> listAlteredFields()
+  {
+    return new ArrayList<String>(this.requestedValues.keySet());
+  }
+
+
+  /**
+   * Returns the value that was requested for a field, whether or not it has been altered since.
+   * Trailing blanks of a text may differ from the request, because they do not count as a change.
+   *
+   * @param  fieldName One of the FIELD_ names; any other name is rejected
+   */
+  public Object requestedValueOf(String fieldName)
+  {
+    if( this.requestedValues.containsKey(fieldName))
+    {
+      return this.requestedValues.get(fieldName);
+    }
+    return this.currentValueOf(fieldName);
+  }
+
+
+  private Object currentValueOf(String fieldName)
+  {
+    if( FIELD_WHOS_WHO_LINE.equals(fieldName))
+    {
+      return this.mnWhosWhoLine;
+    }
+    if( FIELD_DATE_EFFECTIVE.equals(fieldName))
+    {
+      return this.jdDateEffective;
+    }
+    if( FIELD_ADDRESS_LINE_1.equals(fieldName))
+    {
+      return this.szAddressLine1;
+    }
+    if( FIELD_ADDRESS_LINE_2.equals(fieldName))
+    {
+      return this.szAddressLine2;
+    }
+    if( FIELD_ADDRESS_LINE_3.equals(fieldName))
+    {
+      return this.szAddressLine3;
+    }
+    if( FIELD_ADDRESS_LINE_4.equals(fieldName))
+    {
+      return this.szAddressLine4;
+    }
+    if( FIELD_MAIN_ADDRESS_FLAG.equals(fieldName))
+    {
+      return this.cMainAddressFlag;
+    }
+    throw new IllegalArgumentException("Requested value is not kept for field: " + fieldName);
+  }
+
+
+  /**
+   * Called by the setters before they store a value. Only the first differing value makes an
+   * entry, so the entry keeps the request and not a value in between. Going back to the requested
+   * value removes the entry.
+   */
+  private void recordAlteration(String fieldName, Object currentValue, Object newValue)
+  {
+    if( !this.requestedValues.containsKey(fieldName))
+    {
+      if( !isSameValue(currentValue, newValue))
+      {
+        this.requestedValues.put(fieldName, currentValue);
+      }
+    }
+    else if( isSameValue(this.requestedValues.get(fieldName), newValue))
+    {
+      this.requestedValues.remove(fieldName);
+    }
+  }
+
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    Object firstValue  = withoutPadding(first);
+    Object secondValue = withoutPadding(second);
+
+    return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+  }
+
+
+  /**
+   * Drops trailing blanks from a text and turns an all blank text into null. Anything that is not
+   * a text is returned as it is.
+   */
+  private static Object withoutPadding(Object value)
+  {
+    if( !(value instanceof String))
+    {
+      return value;
+    }
+
+    String text = (String) value;
+    int end = text.length();
+    while( end > 0 && text.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return end == 0 ? null : text.substring(0, end);
+  }
+
 }
